The two call log tests repeat the same three field checks on each returned entry, written out by hand with quoted numbers. They also check the second getCallLog entry less thoroughly than the first, skipping its duration. I want each returned entry checked the same way, against the values that were logged for it, so every entry's number, timestamp and duration are covered and the expected values read like the logCall arguments.

getCallLogGivesOutgoingCallsAfterTheTimeNewestFirst and getLastCallLogGivesTheNewestOutgoingCallOrAnError both take a JSON entry from the plugin's reply. They compare calledNumber, callTimestamp and callDuration with assertEquals against hand-written string literals. In the first test, entry 0 gets all three checks, but entry 1 gets only calledNumber and callTimestamp. That gap looks accidental rather than meaningful, since the row behind entry 1 was logged with a known duration of 7. The literals also repeat in a second form the values already passed to logCall, 3000 and 7 for example, so a reader has to match "3000" against 3000 by eye.

I want one assertion helper that takes the entry plus the same number, date and duration that logCall takes. It checks all three fields. Both tests then check each entry in one line that mirrors the logCall call for that row. The getCallLog test's second entry gets the duration check it was missing, which is a sharpening and drops no check. Another option is a helper that takes the expected strings directly. That would keep the mismatch between the int and long logCall arguments and the quoted expectations, and it would not make the string-versus-number point any clearer.

The helper turns date and duration into their decimal form with String.valueOf and compares with assertEquals(Object, Object) against call.get. A String from String.valueOf only equals another String, so the existing guarantee holds: if the plugin ever returned a number instead of a string, the check would still fail, as it does now. The comment in getCallLog about values coming back as strings therefore stays true. The helper's own doc comment states the same point. The helper is static, like assertStatus, and declares JSONException because JSONObject.get throws it.

Take the getCallLog reply with lower bound 2000. Today entry 1 is checked only as "0633333333" and "3000", so a duration of 0 there would pass unnoticed. With the helper, assertLoggedCall(calls.getJSONObject(1), "0633333333", 3000, 7) also requires callDuration to equal "7". For getLastCallLog, the entry for the call at 3000 is checked against "0633333333", "3000" and "7", exactly as before, now in a single line.

Nothing else in the tests changes. The row insertions, the length check of 2, the ERROR case for a log holding only an incoming call, and the order of the checks all stay where they are. The helper sits directly after the getLastCallLog test, two tests below logCall, whose arguments it mirrors.

@@ -316,11 +316,8 @@
         // skipped, and 5000 then 3000 remain, newest first; the values come back as strings.
         JSONArray calls = new JSONArray(run("getCallLog", "[\"2000\"]").getMessage());
         assertEquals(2, calls.length());
-        assertEquals("0655555555", calls.getJSONObject(0).get("calledNumber"));
-        assertEquals("5000", calls.getJSONObject(0).get("callTimestamp"));
-        assertEquals("9", calls.getJSONObject(0).get("callDuration"));
-        assertEquals("0633333333", calls.getJSONObject(1).get("calledNumber"));
-        assertEquals("3000", calls.getJSONObject(1).get("callTimestamp"));
+        assertLoggedCall(calls.getJSONObject(0), "0655555555", 5000, 9);
+        assertLoggedCall(calls.getJSONObject(1), "0633333333", 3000, 7);
     }
 
     @Test
@@ -334,10 +331,19 @@
         logCall("0633333333", CallLog.Calls.OUTGOING_TYPE, 3000, 7);
         // The outgoing call at 3000 wins over the one at 1000, and the newer incoming call at 4000
         // is ignored.
-        JSONObject call = new JSONObject(run("getLastCallLog", "[]").getMessage());
-        assertEquals("0633333333", call.get("calledNumber"));
-        assertEquals("3000", call.get("callTimestamp"));
-        assertEquals("7", call.get("callDuration"));
+        assertLoggedCall(new JSONObject(run("getLastCallLog", "[]").getMessage()), "0633333333", 3000, 7);
+    }
+
+    /**
+     * Checks one entry of a call log reply against the values given to logCall for that row. The
+     * plugin reports every field as a string, so the date and duration are compared in their
+     * decimal string form.
+     */
+    private static void assertLoggedCall(JSONObject call, String number, long date, int duration)
+            throws JSONException {
+        assertEquals(number, call.get("calledNumber"));
+        assertEquals(String.valueOf(date), call.get("callTimestamp"));
+        assertEquals(String.valueOf(duration), call.get("callDuration"));
     }
 
     @Test
